The recent-search history grows without limit. Every new keyword is pushed to the front of the stored list and nothing is ever dropped, so after enough searches the chip row fills the panel above the results.

The history should keep only the ten most recent distinct terms, and the oldest term should fall off when a new one arrives. This must work the same whether the search comes from the keyboard or from tapping a chip.

A term reaches the recent list in two ways today: the keyboard search action through getSearchData, and a tap on a chip inside initRecentSearch. Both copy the same routine. They clear data, reload it from DaoHelper's getRecentSearchList, insert the term at index 0, and run a forward loop from index 1 that removes matches. Then they save through saveRecentSearchListToSp and call initRecentSearch to rebuild the chips. Neither path trims the list, so it gets longer with every term not already in it. Because initRecentSearch inflates one TextView per entry into the FlowLayout, the row keeps growing with it.

Adding a cap in both copies would mean writing the same logic twice. I would rather merge the two copies into one private helper that takes the term, pushes it to the front, removes older copies, cuts the list to a fixed maximum, saves it and redraws the chips. Both callers then become a single call. The maximum goes into a class constant set to 10, next to the helper, so it is easy to find and change. The helper trims the term itself. getSearchData already trimmed the term. The chip path added the raw chip text but compared the trimmed text, so the two were inconsistent. Chip text comes from the stored list and is already trimmed, so nothing changes in practice.

While the loop is being moved, I make it walk backward from the end down to index 1. The forward loop calls remove(i) and then increments i, so it skips the element that slides into slot i. A stored ["x","x"] and a new search for "x" gives ["x","x","x"]. The forward loop removes index 1, the size drops to 2, and the loop stops with ["x","x"] left. Walking backward removes both older copies and leaves ["x"]. With one earlier copy the result is the same as before: stored ["b","a"] and a tap on "a" still gives ["a","b"]. The comment in the chip listener uses that example, so I shorten it to state the final result.

The cap is applied after de-duplication, by removing from the tail until at most ten entries remain. The tail holds the oldest terms because new ones always go to index 0. For example, with ten stored terms ["j",…,"a"] and a search for "k", today's code stores eleven entries. The new code stores ["k","j",…,"b"] and drops "a". Searching again for "e" in that list moves "e" to the front without dropping anything, because the copy removal keeps the size at ten.

Everything around the helper stays as it is. The chip path still resets page and type, sets key and calls getTravleShop. getSearchData still records only non-empty text and still shows the progress dialog. The clear-history button still saves an empty list. A test should pin down that an eleventh distinct search leaves ten entries with the oldest gone, that repeating a term moves it to the front without growing the list, and that a stored list with doubled copies ends with a single copy.

@@ -194,19 +194,8 @@
                 @Override
                 public void onClick(View v) {
                     // Moves the tapped term to the front of the stored list, saves it and redraws
-                    // the chips. For example, stored ["b","a"] and a tap on "a" gives
-                    // ["a","b","a"]; the loop then drops the later "a", leaving ["a","b"].
-                    data.clear();
-                    data = DaoHelper.getInstance().getRecentSearchList();
-                    data.add(0, tv.getText().toString());
-                    for (int i = 1; i < data.size(); i++) {
-                        if (tv.getText().toString().trim().equals(data.get(i))) {
-                            data.remove(i);
-                        }
-
-                    }
-                    DaoHelper.getInstance().saveRecentSearchListToSp(data);
-                    initRecentSearch();
+                    // the chips. For example, stored ["b","a"] and a tap on "a" gives ["a","b"].
+                    addRecentSearch(tv.getText().toString());
                     page = 1;
                     type = 3;
                     // Setting key here lets refresh and load-more continue this term; unlike
@@ -220,6 +209,32 @@
     }
 
     /**
+     * Most recent search terms kept in the stored list; older ones fall off the end.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
+
+    /**
+     * Pushes the trimmed term to the front of the stored recent list, drops all older copies of it,
+     * keeps at most MAX_RECENT_SEARCH entries, saves the list and redraws the chips.
+     */
+    private void addRecentSearch(String term) {
+        String word = term.trim();
+        data.clear();
+        data = DaoHelper.getInstance().getRecentSearchList();
+        data.add(0, word);
+        for (int i = data.size() - 1; i >= 1; i--) {
+            if (word.equals(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        while (data.size() > MAX_RECENT_SEARCH) {
+            data.remove(data.size() - 1);
+        }
+        DaoHelper.getInstance().saveRecentSearchListToSp(data);
+        initRecentSearch();
+    }
+
+    /**
      * Always sends a page-1 request with the text as typed, but only non-empty text is recorded in
      * the recent list, and the recorded term is trimmed.
      */
@@ -229,18 +244,7 @@
         type = 3;
         if (!TextUtils.isEmpty(key)) {
             // 将搜索词置顶并去重后保存到最近搜索
-            data.clear();
-            data = DaoHelper.getInstance().getRecentSearchList();
-            data.add(0, edtSearch.getText().toString().trim());
-            for (int i = 1; i < data.size(); i++) {
-                if (edtSearch.getText().toString().trim().equals(data.get(i))) {
-                    data.remove(i);
-                }
-
-            }
-            DaoHelper.getInstance().saveRecentSearchListToSp(data);
-            initRecentSearch();
-
+            addRecentSearch(key);
         }
         // Shown before the request and dismissed at the start of onGetTravleShop.
         showProgressBar("加载中...");
